The 娱乐 screen always opens on its first tab, 精品推荐, however the user left it. Someone who mostly uses another tab, such as 手机游戏, has to tap or swipe over to it every time the screen is built again. The screen should reopen on the tab that was last showing, with that tab coloured as selected. When nothing has been remembered yet, it should open on the first tab as it does now. If the tabs are later reordered or one is dropped, it must not land on the wrong page.

Today the view builds its five fragments in the constructor, in the order of TITLES. In onFinishInflate it adds one TextView tab per fragment, installs a FragmentPagerAdapter over the list and ends with select(0). A comment explains that the pager starts on page 0 and that onPageSelected is not called for the initial page. The page change listener only recolours the tabs. Nothing records which page the user was on, so every new SlidingTabView begins on page 0, whatever happened before.

The missing piece is a small amount of state that outlives the view. The ViewPager may keep its current item across a configuration change through its own saved state. That does not help when the activity is finished and started again, which is the usual way this screen gets rebuilt. So the choice has to live somewhere lasting, and SharedPreferences from the view's own Context is the obvious place. It needs nothing outside the Android platform and no new dependency, only an import of android.content.SharedPreferences.

The main design question is what to store. The position is the natural thing the code hands around, since onPageSelected gives an int and setCurrentItem takes one. But the fragment order is a hand-kept agreement with TITLES, and the file comments already warn that the two must match. If a maintainer later reorders the tabs, a stored 3 would reopen a different page than the user chose. I store the tab's title from TITLES instead. On the way back I look the title up among the current tabs. A title that no longer exists falls back to 0 rather than to some unrelated page. The stored value also stays readable if anyone inspects the preferences file.

Writing happens in the page change listener, next to the existing select(position) call, through a remember(position) helper. That helper ignores positions outside TITLES. It should never see one, because the adapter's count is fragments.size() and the constructor builds five fragments for five titles. Still, a bad index must not throw from inside a pager callback. Tapping a tab calls viewPager.setCurrentItem, and that reaches onPageSelected too, so taps and swipes are both remembered by this one hook. I do not add a second write path in the click listener.

Reading happens at the end of onFinishInflate, once the adapter is installed, because setCurrentItem needs the adapter to know the page count. The lastTab helper returns 0 when no title is stored. That matches today's behaviour exactly for a fresh install, and for anyone who has only ever used the first tab. Its loop is bounded by both fragments.size() and TITLES.length, so a mismatch between the two cannot index past either array.

For the restore I call viewPager.setCurrentItem(last, false) only when last is not 0. Jumping to page 0 when the pager already sits there would be pointless. Passing false skips the smooth scroll, so the user does not watch the pager slide across on open.

Whether setCurrentItem at this moment fires onPageSelected probably depends on the support library's internal state, such as whether the first layout has happened. I do not rely on it. After restoring I call select(last) directly, just as the current code calls select(0) for the same reason. If the listener does fire as well, it recolours the same tab and stores the same title again, which is harmless. The old comment about page 0 would no longer be the whole story, so I rewrite it to explain why the colouring is still done here.

The write uses commit() rather than apply(). This is a single short string written only when the page actually changes, and commit is available on every API level the support library targets. I would rather not guess that the app's minimum SDK has apply. I keep the preferences under a separate file name for this view, with its own key, so nothing else the app stores is touched. A private helper hands out the SharedPreferences, so the name appears in one place.

Take two examples. The user last swiped to 系统工具 and leaves. Under the present lines, the next view opens on page 0 and 精品推荐 is pink (0xffeb1264) while the rest are grey (0xff666666). Under the new lines, lastTab finds "系统工具" at index 3, the pager jumps straight to page 3, and select(3) makes the fourth tab pink. In the second case the preferences hold an old title that is not in TITLES. The lookup finds no match, lastTab returns 0, setCurrentItem is skipped, and the screen looks exactly as it does today.

Nothing about the static fields changes. firstTab through fourthTab are still assigned in the same order in the constructor. The code that registers thirdTab and fourthTab as receivers, and the test that reads firstTab, get the same objects as before. The fragment list, the adapter, the tab widths and the colours also stay exactly as they are. The only visible difference is which page shows first and which tab is coloured at that moment.

One side effect is worth knowing. Because the adapter is a FragmentPagerAdapter, starting on page 3 makes the pager create pages 2, 3 and 4 first, not 0 and 1. The recommended-apps fragments probably begin loading when they are first created. So after this change, the first network work on open may come from a different tab than it does today. That is expected, and arguably better, since it loads what the user is about to look at.

The file's header comment and the class Javadoc both describe how the view starts. I extend each with a sentence saying that it reopens on the last viewed tab, remembered by title. That keeps the documentation true, and it warns whoever edits TITLES that renaming a title forgets the stored choice, though it does not break anything.

A test should check three things. First, a view inflated with empty preferences shows page 0 with the first tab coloured. Second, after selecting page 3 and inflating a new view in the same context, the new pager's current item is 3 and the fourth tab carries the selected colour. Third, a stored title that matches no tab yields page 0. Clearing the preferences file between cases keeps the tests independent of each other.

@@ -3,11 +3,13 @@
  * onFinishInflate, once the layout's children exist, adds one tab per fragment, installs a pager
  * adapter over that list and colours the selected tab. Tapping a tab moves the pager, and a page
  * change recolours the tabs, so both stay in step through select. The order of the fragments must
- * match TITLES, since tab i takes TITLES[i].
+ * match TITLES, since tab i takes TITLES[i]. The pager opens on the tab last viewed, which is
+ * remembered by its title in the view's own preferences, so renaming a title forgets that choice.
  */
 package com.rentenia.bmhshuihulu.amusement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +29,8 @@
 /**
  * The 娱乐 screen: a row of tabs over a pager of their pages, the four recommended-apps lists (by
  * tabType) and the games. The context must be a FragmentActivity. The recommended-apps pages stay
- * in the static fields, under which they take the network's state.
+ * in the static fields, under which they take the network's state. The screen reopens on the tab
+ * that was showing when it was last left, or on the first tab when none is remembered.
  */
 public class SlidingTabView extends LinearLayout {
 
@@ -40,6 +43,13 @@
 	 * Indexed alongside the fragments list, so every fragment added needs a title here.
 	 */
 	private static final String[] TITLES = { "精品推荐", "热门游戏", "实用应用", "系统工具", "手机游戏" };
+
+	/**
+	 * Where the title of the last viewed tab is kept. The title rather than the position is stored,
+	 * so that reordering TITLES and the fragments does not reopen the screen on a different page.
+	 */
+	private static final String PREFERENCES = "amusement_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout tabs;
@@ -89,6 +99,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				remember(position);
 			}
 
 			@Override
@@ -112,9 +123,40 @@
 				return fragments.get(position);
 			}
 		});
-		// Colours the first tab, because the pager starts there and onPageSelected is not called
-		// for the initial page.
-		select(0);
+		// Reopens the tab that was last viewed. The pager starts on page 0, and whether
+		// setCurrentItem reports the move through onPageSelected depends on the pager's state, so
+		// the tabs are coloured here directly; a second colouring by the listener is harmless.
+		int last = lastTab();
+		if (last != 0)
+			viewPager.setCurrentItem(last, false);
+		select(last);
+	}
+
+	/**
+	 * Stores the title of the tab at position, so the next view opens on it.
+	 */
+	private void remember(int position) {
+		if (position < 0 || position >= TITLES.length)
+			return;
+		preferences().edit().putString(KEY_LAST_TAB, TITLES[position]).commit();
+	}
+
+	/**
+	 * The position of the tab last viewed, or 0 when none is stored or its title is no longer
+	 * among the tabs.
+	 */
+	private int lastTab() {
+		String title = preferences().getString(KEY_LAST_TAB, null);
+		if (title == null)
+			return 0;
+		for (int i = 0; i < fragments.size() && i < TITLES.length; i++)
+			if (title.equals(TITLES[i]))
+				return i;
+		return 0;
+	}
+
+	private SharedPreferences preferences() {
+		return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void select(int position) {
